The free spins terms layout holds room for a play/pause button through its placeholder, and the binding offers no way to give that room up. A screen that shows the terms without such a button keeps an empty gap unless it changes the placeholder's visibility by hand and remembers how to put it back. Let callers choose whether the space is kept when they bind an existing layout or inflate a new one, and let them switch and query it later, so that reused views can go both ways. Callers that say nothing must see no change.

The binding exposes the placeholder as a public FrameLayout called dummyPlayPauseButton, described only as the placeholder for the play/pause button. Its constructor stores the root, that frame and the terms text view and does nothing more. So the object knows which view holds the space, yet it has no notion of whether the space is wanted. Anyone who wants the terms without the gap has to reach into the public field and set a visibility.

Doing that by hand is easy one way and awkward the other. Setting View.GONE collapses the frame, but undoing it means knowing what the frame had before. A placeholder can sensibly be either VISIBLE or INVISIBLE, since both take up room, and I have not confirmed which one the XML uses. A caller that guesses VISIBLE may start drawing something the layout meant to hide. The binding holds the view from the moment it is bound, so it is the right place to remember the answer.

I therefore add a private int, reservedVisibility, filled in the constructor from the frame's current visibility. A setter, setPlayPauseSpaceReserved, applies either that value or View.GONE, and isPlayPauseSpaceReserved reports the state. The root is a ConstraintLayout, as getRoot shows, and that layout treats a GONE child as a point without size while still resolving constraints against it. Text anchored to the frame should therefore move into the freed room without any constraint being rewritten, although margins declared in the XML still have to be checked on screen.

There is one trap in capturing the visibility. Nothing stops two bindings from being made over the same view tree, and the second may come after the first has collapsed the frame. The second would then capture GONE, and asking it to reserve the space would set GONE again, so the request would silently do nothing. To avoid that, a captured GONE is replaced by View.INVISIBLE, which takes the space and draws nothing. For a placeholder that is the safest stand-in when the first value can no longer be known.

Concrete values make this clear. Take a frame whose visibility is VISIBLE, which is 0. Today a caller who writes GONE, which is 8, has to supply the 0 again from its own knowledge. With the new lines reservedVisibility is 0, passing false to the setter writes 8 and makes the query answer false, and passing true writes 0 and makes it answer true.

Now bind a second time while the frame still stands at 8. The new constructor stores 4, the value of INVISIBLE, so passing true on that second binding writes 4 and the room comes back. The result is not identical to the first binding's 0, because the frame is laid out but not drawn. For something whose job is to hold space I accept that difference, and the comment beside the assignment states it.

The choice also has to be available at creation, because a binding is often consumed in a single expression. The standard free spins view holder, for instance, binds its root and reads termsAndConditionsTextView from the result straight away in a property initialiser. A caller written like that has no convenient spot for a separate setter call. An overload of bind that takes the flag fits this shape, and an overload of inflate does the same for code that builds the layout itself.

Both overloads delegate to the existing method and then call the setter, so finding the children and attaching to the parent stay in one place. In the inflating case the frame is collapsed after parent.addView has possibly run. That is harmless, since the whole method runs in one go on the calling thread and measuring happens in a later layout pass. I see no reason to thread the flag through the existing method merely to collapse the frame slightly earlier.

It is tempting to have the old three-argument inflate forward to the new one with true, but that would not be neutral. If the XML ever declares the frame as GONE, reserving the space turns it INVISIBLE and a gap appears for callers who asked for nothing. The existing method therefore keeps returning bind(view), and the constructor only reads the visibility. Without an explicit choice the frame stays exactly as it was found, and the view holder above gets the same text view as today.

The query looks at the live visibility and does not keep a boolean of its own. The field is public, so other code may set the visibility directly, and a separate flag would then drift from what is on screen. Comparing with GONE is enough, as both other values take up room. The reverse also deserves a thought: if someone alters the visibility directly between two non-GONE values after binding, a later request to reserve the space goes back to the value captured at bind time. I consider that reasonable, since that is the state this binding found.

An alternative would be to let callers pass a visibility constant. That is more general, but it brings back the question of which of the two space-taking values is right, and that question is the awkward part. A boolean states the intent and leaves the constant to the binding. Making the frame optional would be another route, but it would weaken the non-null promise on the public field, which Kotlin callers may rely on. The field keeps its type and name, and its description gains a sentence tying it to the query.

A test should pin down the round trip for a VISIBLE frame and for an INVISIBLE one, checking that false gives GONE and true returns the starting value. A third case should bind a tree whose frame is already GONE, confirm that plain binding leaves it GONE, and then confirm that reserving gives INVISIBLE. For the new inflate overload I want both settings checked with and without attachment, asserting that the returned root is a child of the parent only when attachment is requested.

@@ -16,13 +16,16 @@
 
 /**
  * <p>The {@link ViewBinding} for the {@code freespins_content_terms.xml} layout file.</p>
+ * <p>The space held for the play/pause button can be given up with
+ * {@link #setPlayPauseSpaceReserved(boolean)}, for screens that show no such button.</p>
  */
 public final class FreespinsContentTermsBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * The placeholder for the play/pause button.
+     * The placeholder for the play/pause button. It takes up space only while
+     * {@link #isPlayPauseSpaceReserved()} is true.
      */
     @NonNull
     public final FrameLayout dummyPlayPauseButton;
@@ -34,6 +37,11 @@
     public final TextView termsAndConditionsTextView;
 
     /**
+     * The visibility with which the placeholder takes up its space. Never {@link View#GONE}.
+     */
+    private final int reservedVisibility;
+
+    /**
      * Only bind calls this, and only once both children were found, so no field is null.
      */
     private FreespinsContentTermsBinding(@NonNull ConstraintLayout rootView,
@@ -42,12 +50,34 @@
         this.rootView = rootView;
         this.dummyPlayPauseButton = dummyPlayPauseButton;
         this.termsAndConditionsTextView = termsAndConditionsTextView;
+        // A placeholder that is already GONE does not tell how it looked before. INVISIBLE takes
+        // up the space and draws nothing.
+        int visibility = dummyPlayPauseButton.getVisibility();
+        this.reservedVisibility = visibility == View.GONE ? View.INVISIBLE : visibility;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the layout keeps space for the play/pause button.
+     * @return {@code true} if the placeholder takes up space, {@code false} if it is collapsed.
+     */
+    public boolean isPlayPauseSpaceReserved() {
+        // Read from the view, because the public field lets others change the visibility too.
+        return dummyPlayPauseButton.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Keeps or gives up the space for the play/pause button. This can be switched at any time, so
+     * a reused view can go both ways.
+     * @param reserved {@code true} to let the placeholder take up its space, {@code false} to collapse it.
+     */
+    public void setPlayPauseSpaceReserved(boolean reserved) {
+        dummyPlayPauseButton.setVisibility(reserved ? reservedVisibility : View.GONE);
     }
 
     /**
@@ -82,6 +112,20 @@
     }
 
     /**
+     * Binds the child views of an already inflated layout and chooses whether it keeps space for the
+     * play/pause button. Without that choice the placeholder stays as it is found.
+     * @param view The root {@code View} of the layout.
+     * @param reservePlayPauseSpace Whether the placeholder takes up its space.
+     * @return The instantiated {@code LayoutBinding} to be used.
+     */
+    @NonNull
+    public static FreespinsContentTermsBinding bind(@NonNull View view, boolean reservePlayPauseSpace) {
+        FreespinsContentTermsBinding binding = bind(view);
+        binding.setPlayPauseSpaceReserved(reservePlayPauseSpace);
+        return binding;
+    }
+
+    /**
      * Inflate a new {@code FreespinsContentTermsBinding} instance from the specified {@code LayoutInflater}.
      * @param inflater The inflater for instantiating the layout.
      * @return A new {@code LayoutBinding} for this inflater.
@@ -113,4 +157,22 @@
         return bind(view);
     }
 
+    /**
+     * Inflate a new {@code FreespinsContentTermsBinding} instance and choose whether it keeps space
+     * for the play/pause button. Without that choice the placeholder stays as the layout declares it.
+     * @param inflater The inflater for instantiating the layout.
+     * @param parent Optional view to be the parent of the generated hierarchy (if <code>attachToParent</code> is true).
+     * @param attachToParent Whether the inflated hierarchy should be attached to the <code>parent</code> view.
+     * @param reservePlayPauseSpace Whether the placeholder takes up its space.
+     * @return A new {@code LayoutBinding} for this inflater.
+     */
+    @NonNull
+    public static FreespinsContentTermsBinding inflate(
+            @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean reservePlayPauseSpace) {
+        FreespinsContentTermsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setPlayPauseSpaceReserved(reservePlayPauseSpace);
+        return binding;
+    }
+
 }
